The answer line of the backup check takes part in every drag that passes over it, not only drags of its own word buttons. If text dragged from another view or from another app is dropped on it, the drag carries no button and the screen crashes. If the pool is rebuilt while one of its words is being dragged, the drop still counts that stale word, and the check fails for reasons the user cannot see. Only words still waiting in the pool should be accepted, by drop or by tap. Every other drop should be refused without changing the answer.

Today the answer line's drag listener is one expression: `e.getAction() != ACTION_DROP || place((Button) e.getLocalState())`. For every action other than a drop it returns true. That includes ACTION_DRAG_STARTED, so the answer line tells the framework it wants every drag in the window, whatever started it. On the drop it casts the local state to Button and hands it to `place` without checking anything.

`place` also trusts what it gets. It reads the button's text, appends that word to `placed`, removes the button from `pool` and compares once the sizes match. It never asks whether the button is still one of the words waiting in the pool.

This fails in two ways. The first is a foreign drag. A drag started by another app in multi-window has no local state. The cast of null succeeds, and `place(null)` then throws a NullPointerException on `button.getText()`, which crashes the screen. A drag whose local state is some other object would throw ClassCastException instead.

The second is a stale button. The button is stored as the drag's local state when the long press starts. If `reset` or `setWords` runs before the drop, the pool is rebuilt with new buttons, but the drop still hands back the old one. Take right order [a, b, c]. The user long-presses "a", the pool is rebuilt meanwhile, and the drop lands. `placed` becomes [a], while the fresh pool still offers a, b and c. The user then taps a and b, `placed` reaches [a, a, b], the size matches three, the check says false and everything reshuffles. The user did nothing wrong. If `setWords` had swapped in a different phrase, a word from the old phrase would be mixed into the new answer.

The remedy comes from the file's own rule: a word can be placed only while its button sits in `pool`. I am adding a small helper that says whether a view's parent is `pool`. `place` uses it first and returns false without touching `placed` or the answer text when the button is not there. That one check covers stale drops, and it also covers a tap that somehow arrives after the button was removed. The return value matters for drops: a false result from ACTION_DROP makes the framework report the drop as failed, so the shadow goes back.

The drag listener becomes a proper method instead of a one-line lambda. On ACTION_DRAG_STARTED it returns true only if the local state is a Button that is in the pool. A drag refused at that point gets no further events on the answer line, so foreign drags never reach the drop branch and never hit the cast. On ACTION_DROP it checks again, because the pool may have been rebuilt between start and drop, and then calls `place`. Every other action returns true as before. I use `instanceof` before casting, so a local state of null or of another type is refused rather than thrown on.

I considered catching the exception around the cast, or only null-checking the local state. Neither handles the stale-button case, which is the quieter and more confusing failure. Checking membership in `pool` handles both with one rule that matches what the view shows on screen. I also considered clearing the drag state in `reset`, but the framework owns the drag, and the view has no handle on a drag in flight other than what the event gives back.

Edge cases: when all words are placed correctly, the pool is empty and any further drop is refused, which is right because there is nothing left to place. When a wrong order triggers `reset` from inside `place`, the new buttons belong to the new pool. A drop still in flight from before is then refused at ACTION_DROP, and its word is not added. The tap path passes through the same guard; for normal taps the button is always in the pool, so taps behave exactly as today. Duplicate words in the phrase still behave as the existing comment says, because the comparison is unchanged.

With the new lines, the same [a, b, c] example plays out differently. The stale "a" drop is refused, `placed` stays empty, the answer line stays blank, and the fresh pool is untouched. The user can then place a, b, c and gets true. A text drag from another app never gets past the start of the drag, so nothing crashes and nothing is placed.

Callers are unaffected. The binding still exposes the view by the same type, and the wallet screen test still finds it by id. `setWords`, `reset` and `setOnVerifiedListener` keep their signatures and behaviour. The comments that describe `place` and the drag local state need updating to mention the pool check. A test should drop a null local state and a button from before a reset onto the answer line. Both should leave `placed` empty and the answer text blank, and neither should call the listener. A tap on a pooled button should still place its word.

@@ -1,7 +1,8 @@
 /*
  * Builds its own views: an answer line and a vertical pool of word buttons. setWords stores the
  * right order and calls reset, which shuffles a copy into the pool. place moves one button's word
- * into the answer line and checks the order once the count matches.
+ * into the answer line, but only while that button is still in the pool, and checks the order once
+ * the count matches. Drags that do not carry such a button are turned down.
  */
 package cmcm.cheetah.dappbrowser.view.custom;
 
@@ -19,6 +20,7 @@
 /**
  * The backup check: the words, shuffled, are moved one by one (tap or drag) into the answer line.
  * When all are placed the listener hears whether the order matches; a wrong order starts over.
+ * A drop that carries anything but a word still waiting in the pool leaves the answer untouched.
  */
 public class DragAndDropView extends LinearLayout {
 
@@ -45,8 +47,26 @@
 		pool = new LinearLayout(context);
 		pool.setOrientation(VERTICAL);
 		addView(pool);
-		answer.setOnDragListener((v, e) -> e.getAction() != android.view.DragEvent.ACTION_DROP
-				|| place((Button) e.getLocalState()));
+		answer.setOnDragListener((v, e) -> onAnswerDrag(e));
+	}
+
+	/**
+	 * Only drags that carry one of the pool's own buttons are taken. Drags from elsewhere (text
+	 * dragged from another view or another app carries no such button) are turned down when they
+	 * start, and a drop whose button has left the pool since (the pool was rebuilt meanwhile) is
+	 * turned down as well.
+	 */
+	private boolean onAnswerDrag(android.view.DragEvent event) {
+		Object state = event.getLocalState();
+		boolean fromPool = state instanceof Button && isInPool((Button) state);
+		switch (event.getAction()) {
+			case android.view.DragEvent.ACTION_DRAG_STARTED:
+				return fromPool;
+			case android.view.DragEvent.ACTION_DROP:
+				return fromPool && place((Button) state);
+			default:
+				return true;
+		}
 	}
 
 	public void setOnVerifiedListener(OnVerifiedListener listener) {
@@ -70,13 +90,18 @@
 			button.setAllCaps(false);
 			button.setText(word);
 			button.setOnClickListener(v -> place(button));
-			// The button itself becomes the drag's local state, which the drop handler reads back.
+			// The button itself becomes the drag's local state, which the drop handler reads back
+			// and checks against the pool, since reset may rebuild the pool before the drop.
 			button.setOnLongClickListener(v -> v.startDrag(null, new View.DragShadowBuilder(v), v, 0));
 			pool.addView(button);
 		}
 	}
 
 	private boolean place(Button button) {
+		if (!isInPool(button)) {
+			// Already placed, or left over from a pool that reset has since rebuilt.
+			return false;
+		}
 		placed.add(button.getText().toString());
 		pool.removeView(button);
 		answer.setText(android.text.TextUtils.join(" ", placed));
@@ -94,4 +119,9 @@
 		}
 		return true;
 	}
+
+	/** Whether the button is one of the words still waiting in the pool. */
+	private boolean isInPool(Button button) {
+		return button.getParent() == pool;
+	}
 }
